A MultiLogon can be logged off but never logged on again. One made with the no-argument constructor has no session and no way to get one, and moving to another router or user means building a new object and handing it to everything that holds the old one.

We want an existing MultiLogon to be able to open a session from a user name, password and router URL, whether it is empty, logged off or in use. A refused attempt should show the usual warning and leave the current session alone. Existing constructors and Logoff must behave as they do now.

In this class only the constructors that take arguments open a session. The three-argument one assigns `session` from `new VWSession(u, p, rmi)` and turns a VWException into a warning box, and the no-argument one has an empty body. `Logoff` ends whatever session is there and sets `ConnectSuccess` to false. There is no operation in the other direction, so the connection life of an object goes one way.

That matters because these objects are held and passed around. CommitList keeps a field initialised with `new MultiLogon()` and has a `setUserList` method that receives a MultiLogon, and UserList copies `ml.session` into a field of its own. An object that starts empty can only be replaced, never filled, and anyone still holding the old reference keeps an object that cannot be made useful again.

The natural shape is a public `Logon` beside the existing `Logoff`, taking the same three values as the constructor and returning a boolean in the same way. I considered telling callers to keep constructing new objects, but that is the present situation and it pushes the bookkeeping outwards. I also considered an instance method that prompts through the dialog. It would need decisions about what a cancelled prompt means, and a caller that has gathered the values itself does not need it, so I leave it out.

The order of operations is the main design choice. Logging off first and then opening the new session is simpler, but a mistyped password would then cost the user a working session. I open the new session first and only touch the old one once the new one exists. The price is that two sessions overlap briefly. I expect the workflow server to allow that, since nothing in this class limits an application to one MultiLogon, but it still has to be checked for the case where the same user logs on to the same router twice.

Opening a session and reporting a refusal should exist once for this path, so I move the body of the three-argument constructor into a private `openSession`, which returns the session or null. The constructor assigns the result, which gives the same outcome as today: a session on success, and null after the same "Logon Error:" text under the "Logon Failed" title on failure. Having the constructor call `Logon` itself would be shorter, but `Logon` is public and could be overridden, and a constructor should not run a subclass method on a half-built object.

After `Logoff` the `session` field still refers to the ended session, because the method never clears it. `Logon` therefore cannot use a null test alone to decide whether there is something to end, or it would call `logoff` a second time on a finished session. Clearing the field in `Logoff` would solve that, but it would change what code reading `session` or calling `getSession` finds afterwards. I prefer a small `loggedOff` flag, set beside `ConnectSuccess = false` when the logoff succeeds and reset when `Logon` installs a new session. Its default of false also suits sessions opened by either constructor, so the dialog constructor needs no change.

If the old session refuses to log off, `Logoff` catches the VWException and returns false. At that point the new session is already open, so I carry on and install it. Returning false from `Logon` there would be misleading, because the requested logon did succeed, and staying on the old session would leave the new one open with nobody holding it. The return value thus answers one question only: whether this object now has the session that was asked for.

The connection flag needs care too. `isConnected` becomes true only once `getLogonStatus` has read the server name, and a failed read leaves `ConnectSuccess` as it was. Without a reset, switching from a confirmed session whose logoff failed would report the new one as connected before anything had been read from it. `Logon` sets the flag to false and `server` to null, so the object is in the same unconfirmed state as just after construction. UserAdminPanel already uses both `getLogonStatus` and `isConnected`, so this is a rule it knows.

Take an object from `new MultiLogon()` and the values "ann", "pw" and "rmi://hostA/vwrouter". Today `session` is null, `getLogonStatus` returns a string beginning "Get Logon Status Error: ", and there is nothing to pass those values to. With the new method, an accepted logon returns true and `getSession` gives the new session. Now suppose that same object is confirmed on hostA and is asked for "rmi://hostB/vwrouter" with a wrong password. The warning appears, the result is false, and `session`, `server` and `ConnectSuccess` all still describe hostA.

One consequence has to be documented rather than solved. UserList keeps its own copy of the session, so after a switch that copy refers to the session that has been ended. Notifying holders would need a listener mechanism out of proportion to the need, so the comments on `Logon` and `getSession` say that the session must be fetched again. The class comment and the one on `Logoff` also have to change, because they speak of constructors as the only source of a session.

Tests should pin down four paths: filling an empty object, logging on again after `Logoff` without a second `logoff` on the ended session, switching while a session is live, and a refused attempt that leaves the fields as they were. The refused case opens a JOptionPane, which throws in a headless environment, so it needs a display or some way of closing the box. A real or substituted VWSession is also required. A check that `isConnected` is false straight after a successful `Logon` is worth having, since that is the rule a later change is most likely to break.

@@ -2,8 +2,9 @@
  * Opens a workflow session through VWSession, from a user name and password gathered in a
  * LogonDialog or from values the caller supplies. Failures are reported in a warning box instead
  * of being thrown. The session stays null when creation fails or when the no-argument constructor
- * is used. isConnected reports true only after getLogonStatus has read the server name, and Logoff
- * sets it back to false.
+ * is used, until a call to Logon succeeds. Logon can also replace a session that is in use or
+ * logged off. isConnected reports true only after getLogonStatus has read the server name; Logoff
+ * and a successful Logon set it back to false.
  */
 package filenet.vw.util.useradmin;
 
@@ -25,6 +26,11 @@
 
     LogonDialog theDialog;
     boolean ConnectSuccess = false;
+    // True once Logoff has ended the session that the session field still refers to.
+    private boolean loggedOff = false;
+	/**
+	 * Starts without a session; Logon opens one later.
+	 */
 	public MultiLogon()
 	{
 	}
@@ -58,17 +64,26 @@
 	}
 	public MultiLogon(String u, String p, String rmi)
 	{
+		session = openSession(u, p, rmi);
+	}
+	/**
+	 * Opens a session without touching the fields. A refusal is reported in the warning box and
+	 * comes back as null.
+	 */
+	private VWSession openSession(String u, String p, String rmi)
+	{
 		try
 		{
-            session = new VWSession(u, p, rmi);
+            return new VWSession(u, p, rmi);
 		}
 		catch (VWException vwe)
 		{
 			JOptionPane.showMessageDialog(theDialog,"Logon Error:" + vwe.getMessage(),"Logon Failed",JOptionPane.WARNING_MESSAGE);
+			return null;
 		}
 	}
     /**
-     * Only VWException is caught, so this needs a session from a successful constructor.
+     * Only VWException is caught, so this needs a session from a successful constructor or Logon.
      */
     public boolean Logoff()
     {
@@ -76,6 +91,7 @@
         {
             session.logoff();
             ConnectSuccess = false;
+            loggedOff = true;
             return true;
 		} 
         catch (VWException vwe) 
@@ -83,6 +99,32 @@
 			System.out.println("Logoff Error:" + vwe.getMessage());
 			return false;
 		}
+    }
+    /**
+     * Opens a session on this object, whether it has none yet, is logged off or is in use.
+     * When the logon is refused the warning box is shown, false is returned and the current
+     * session stays as it was. When it succeeds the previous session is logged off, so anyone
+     * who kept a copy of it has to fetch the session again.
+     * As after construction, isConnected stays false until getLogonStatus has been called.
+     */
+    public boolean Logon(String u, String p, String rmi)
+    {
+        VWSession newSession = openSession(u, p, rmi);
+        if (newSession == null)
+        {
+            return false;
+        }
+        // The old session is given up only now that the new one is open. If it refuses to
+        // log off, the new one is used all the same.
+        if (session != null && !loggedOff)
+        {
+            Logoff();
+        }
+        session = newSession;
+        loggedOff = false;
+        ConnectSuccess = false;
+        server = null;
+        return true;
     }
     /**
      * Any exception, including one from a null session, comes back as an error string instead of
@@ -101,6 +143,10 @@
             return "Get Logon Status Error: " + e.getMessage();
         }
     }
+    /**
+     * The session of the latest successful logon, even after Logoff, or null if there was none.
+     * Logon replaces it, so do not hold on to the result across a call to Logon.
+     */
     protected VWSession getSession()
     {
         return session;
